The host polling in HostListHelper stalls or runs twice too easily. A round only moves on once every host has reported. If one check never reports back, the screen stops refreshing for good.

There is a second problem. A round that is still running when the screen is released and then resumed counts the new callback as its own and queues an extra round. After that, two polling chains run side by side. Calling onResume twice also stacks runnables.

Polling should always carry on after a bounded wait. Only one chain of rounds should ever be live. Reports from an old round must not drive the screen or schedule anything.

Today each run of CheckAliveRunnable builds one AliveCounterKeeper sized to mAllHosts.size(). It hands it to one CheckHostIsAliveTask per host. The counter increments mNumResolved on every report. When mNumResolved equals mNumToTrack and mHostResolvedCallback is non-null, it posts mCheckAliveRunnable with RECHECK_TIMEOUT. That is the only way a non-empty round ever leads to another one.

The first weakness is stalling. Take three hosts where two tasks report and the third never calls back, because it fails or is dropped by the task cache. mNumResolved sits at 2 and never equals 3, so nothing is ever posted again. The device tiles freeze on whatever state the last report left, and nothing recovers until onResume is called.

The second weakness is duplicate chains. release() clears the callback and removes the queued runnable, but the tasks already running keep their counter. The counter checks mHostResolvedCallback at report time, not the callback that was live when its round started. So a release followed quickly by onResume while three tasks are pending goes like this. onResume posts a fresh runnable, which starts round B right away. Round A's third report then finds a non-null callback and posts mCheckAliveRunnable 5 s later. Round B's third report posts it again. From then on two rounds run every cycle, each starting a task per host, and the callback fires twice as often.

The current onResume javadoc already admits a related issue. Calling it without a prior release leaves the older queued runnable in place next to the new one.

There is also a smaller ordering issue in the counter. It checks the callback, calls it, and then posts the next round inside the same if. If the callback itself releases the helper, the next round is still posted afterwards.

I want each round to carry an identity, and only the latest round to be allowed to count. I'll keep an int generation in the helper. CheckAliveRunnable.run increments it at the start of every round and passes it into the counter. The counter treats itself as current only while its round equals the helper's generation and it has not yet finished. A report that arrives for a non-current counter is logged and dropped. It does not regroup, does not touch the tiles, does not call the callback and does not schedule anything.

That is safe for host state. SyncHostListener is registered before the counter and still copies the result onto the Host, so the next current round's regrouping picks up the new data. Bumping the generation in run also covers the case where a round starts while another is still in flight. The older one is simply superseded.

For stalls I'll add a round timeout, ROUND_TIMEOUT at 30000 ms, which is 30 s. When a non-empty round starts, a small runnable is posted on the same handler that abandons that round's counter if it is still current. Abandoning marks the counter finished, logs how many hosts reported out of how many, and posts the next round after RECHECK_TIMEOUT. As with completion, it only posts when a callback is registered. Hosts that stayed silent keep their previous state rather than being forced to disconnected. A missing report says nothing certain about the host, and the next round will probe it again anyway.

When a round completes normally, the counter marks itself finished and cancels the pending timeout. The same cancel runs at the start of every round, so at most one timeout runnable is ever queued.

The question of how release and onResume should stop a round gets one shared answer. A private helper bumps the generation, removes the queued mCheckAliveRunnable and cancels the timeout. release() calls it after nulling the callback. onResume calls it before it replaces mCheckAliveRunnable. The order matters there: removeCallbacks has to see the old instance, otherwise the old runnable would stay queued. This makes onResume idempotent. Calling it twice leaves exactly one runnable queued, so the javadoc that warns about stacking has to change. The release javadoc also changes, because running tasks now have their reports ignored rather than merely finding no callback.

I considered simply comparing the callback reference the counter started with against mHostResolvedCallback. But onResume may well be handed the same callback object again, so identity of the callback says nothing about which round is live. A generation counter is also cheaper than trying to cancel tasks through PendingTaskCache, whose API here is only runTask.

The completion path now decides whether the round is complete before calling the callback. After the callback returns, it re-checks that a callback is still registered and that the round is still the current generation before posting. If the callback called release() or onResume(), the generation has moved on and no extra round is queued. For the ordinary case nothing observable changes. The callback still fires after every report with the quick-launch host, and the next round still comes RECHECK_TIMEOUT after the last report. I use >= rather than == for completion, and the finished flag guards against a task that reports twice pushing the count past the target.

The empty-list branch of run keeps reposting itself without a timeout, exactly as before. It bumps the generation too, which is harmless. The first round is still posted from the constructor unchanged. I'm assuming the handler thread and the thread the tasks report on are the same, which is probably the main thread. That would make the plain int and boolean fields safe without locking, and it needs checking against CheckHostIsAliveTask.

Take the two examples again under the new lines. Three hosts with one silent task: reports 1 and 2 arrive and the callback fires twice. At 30 s the timeout abandons the round and logs "Only 2 of 3 hosts reported within 30s - checking again in 5s", and round two starts 5 s later. Release and resume mid-round: release bumps the generation from A to A+1, and onResume bumps it to A+2. Round B's run then makes it A+3. Round A's remaining reports are ignored, and only round B schedules the next round.

Tests should cover these cases. A round with one task that never reports must still produce another run after the timeout plus the recheck delay. A release/onResume pair during an in-flight round must give exactly one queued runnable after both rounds' reports arrive. A second onResume without release must not double the rounds. A callback that calls release from inside onHostResolved must not lead to another posted round. A late report after abandonment must not invoke the callback.

@@ -3,8 +3,9 @@
  * the given Handler. It sends content to an upload when the host is connected and to the QR
  * scanner otherwise. Each round starts one CheckHostIsAliveTask per host. Each task first syncs
  * its host through SyncHostListener, then reports to a shared AliveCounterKeeper, which regroups
- * the hosts, refreshes the device tiles and notifies the callback. The next round is queued only
- * after every host has reported while a callback is registered.
+ * the hosts, refreshes the device tiles and notifies the callback. The next round is queued once
+ * every host has reported, or once the round has waited too long for stragglers, provided a
+ * callback is registered. Reports that belong to an abandoned or superseded round are ignored.
  */
 package com.evvalor.apps.fuse.hosts;
 
@@ -42,6 +43,17 @@
     private ContentUploadedCallback mContentUploadedCallback;
     private CheckAliveRunnable mCheckAliveRunnable;
     private ArrayList<HorizontalDeviceListAdapter.DeviceInfoElement> mDeviceInfoList;
+    /**
+     * Longest a round may wait for all of its hosts to report, in milliseconds, so 30000 ms is
+     * 30 s. A round still incomplete after this is abandoned and the next round is queued anyway.
+     */
+    private static final int ROUND_TIMEOUT = 30000;
+    /**
+     * Generation of the latest round. Only the counter of this round may regroup hosts, notify
+     * the callback or queue the next round.
+     */
+    private int mRoundId;
+    private RoundTimeoutRunnable mRoundTimeoutRunnable;
 
     public HostListHelper(Context context, Handler handler, List<Host> allHosts, HostResolvedCallback hostResolvedCallback) {
         this(context, handler, allHosts, hostResolvedCallback, null, null);
@@ -65,22 +77,39 @@
 
 
     /**
-     * Clears the callback and drops any queued round; tasks already running still finish, but with
-     * no callback their counter queues no further round.
+     * Clears the callback and drops any queued round; tasks already running still finish, but
+     * their reports are ignored, so they neither notify anyone nor queue a further round.
      */
     public void release() {
         mHostResolvedCallback = null;
-        mHandler.removeCallbacks(mCheckAliveRunnable);
-    }
-
-    /**
-     * Calling this without a prior release leaves the earlier queued runnable in place alongside
-     * the new one.
+        stopPolling();
+    }
+
+    /**
+     * Stops any queued or running round before starting a fresh one, so calling this with or
+     * without a prior release leaves exactly one round queued.
      */
     public void onResume(HostResolvedCallback hostResolvedCallback) {
+        stopPolling();
         mHostResolvedCallback = hostResolvedCallback;
         mCheckAliveRunnable = new CheckAliveRunnable();
         mHandler.post(mCheckAliveRunnable);
+    }
+
+    /**
+     * Supersedes the round in flight, if any, and removes the queued round and its timeout.
+     */
+    private void stopPolling() {
+        mRoundId++;
+        mHandler.removeCallbacks(mCheckAliveRunnable);
+        cancelRoundTimeout();
+    }
+
+    private void cancelRoundTimeout() {
+        if (mRoundTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mRoundTimeoutRunnable);
+            mRoundTimeoutRunnable = null;
+        }
     }
 
     public List<Host> getConnectedHosts() {
@@ -145,6 +174,10 @@
         @Override
         public void run() {
             XLog.x(HostListHelper.class, "Checking %d hosts", mAllHosts.size());
+            // Starting a round supersedes any round still in flight, so its late reports cannot
+            // queue a second chain of rounds.
+            int round = ++mRoundId;
+            cancelRoundTimeout();
             // With no hosts, the runnable just queues itself again, so polling continues until
             // updateHostList supplies hosts.
             if (mAllHosts.isEmpty()) {
@@ -153,7 +186,11 @@
             }
             // One counter is shared by all tasks of the round, sized to the host count at this
             // moment.
-            AliveCounterKeeper counterKeeper = new AliveCounterKeeper(mAllHosts.size());
+            AliveCounterKeeper counterKeeper = new AliveCounterKeeper(round, mAllHosts.size());
+            // A round that never hears from every host is abandoned after ROUND_TIMEOUT, so a
+            // single silent task cannot stop polling.
+            mRoundTimeoutRunnable = new RoundTimeoutRunnable(counterKeeper);
+            mHandler.postDelayed(mRoundTimeoutRunnable, ROUND_TIMEOUT);
             for (final Host host : mAllHosts) {
                 // SyncHostListener comes before the counter, so each host's state is updated
                 // before the groups are rebuilt from it.
@@ -164,28 +201,69 @@
     }
 
     private class AliveCounterKeeper implements CheckHostIsAliveTask.OnHostResolvedListener {
+        private final int mRound;
         private final int mNumToTrack;
         private int mNumResolved;
-
-        public AliveCounterKeeper(int num) {
+        private boolean mFinished;
+
+        public AliveCounterKeeper(int round, int num) {
+            mRound = round;
             mNumToTrack = num;
+        }
+
+        /**
+         * A counter is current while its round is the latest one started and it has neither
+         * completed nor been abandoned.
+         */
+        private boolean isCurrent() {
+            return !mFinished && mRound == mRoundId;
         }
 
         @Override
         public void onHostResolved(Host host) {
-            // With three hosts, the third report makes mNumResolved equal mNumToTrack and queues
-            // the next round 5 s later; the callback itself fires after every report.
+            // Reports for a round that was abandoned, released or superseded are dropped; the
+            // host itself was already synced by its SyncHostListener, so the next round's
+            // regrouping picks the new state up.
+            if (!isCurrent()) {
+                XLog.x(HostListHelper.class, "Ignoring late host status from round %d", mRound);
+                return;
+            }
+            // With three hosts, the third report makes mNumResolved reach mNumToTrack, ends the
+            // round and queues the next one 5 s later; the callback itself fires after every
+            // report.
             mNumResolved++;
+            boolean roundComplete = mNumResolved >= mNumToTrack;
+            if (roundComplete) {
+                mFinished = true;
+                cancelRoundTimeout();
+            }
             Host quickLaunchHost = updateHostsGroups();
             updateDeviceGroup();
 
             if (mHostResolvedCallback != null) {
                 mHostResolvedCallback.onHostResolved(quickLaunchHost);
-
-                if (mNumResolved == mNumToTrack) {
-                    XLog.x(HostListHelper.class, "Received status on %d hosts - checking again in %ds", mNumResolved, TimeUnit.MILLISECONDS.toSeconds(RECHECK_TIMEOUT));
-                    mHandler.postDelayed(mCheckAliveRunnable, RECHECK_TIMEOUT);
-                }
+            }
+            // The callback may release or resume the helper, so both checks are repeated after
+            // it returns.
+            if (roundComplete && mHostResolvedCallback != null && mRound == mRoundId) {
+                XLog.x(HostListHelper.class, "Received status on %d hosts - checking again in %ds", mNumResolved, TimeUnit.MILLISECONDS.toSeconds(RECHECK_TIMEOUT));
+                mHandler.postDelayed(mCheckAliveRunnable, RECHECK_TIMEOUT);
+            }
+        }
+
+        /**
+         * Gives up on a round whose hosts have not all reported in time. Hosts that stayed silent
+         * keep their previous state, and the next round is queued as if the round had completed.
+         */
+        private void abandon() {
+            if (!isCurrent()) {
+                return;
+            }
+            mFinished = true;
+            mRoundTimeoutRunnable = null;
+            XLog.x(HostListHelper.class, "Only %d of %d hosts reported within %ds - checking again in %ds", mNumResolved, mNumToTrack, TimeUnit.MILLISECONDS.toSeconds(ROUND_TIMEOUT), TimeUnit.MILLISECONDS.toSeconds(RECHECK_TIMEOUT));
+            if (mHostResolvedCallback != null) {
+                mHandler.postDelayed(mCheckAliveRunnable, RECHECK_TIMEOUT);
             }
         }
 
@@ -226,6 +304,19 @@
         }
     }
 
+    private class RoundTimeoutRunnable implements Runnable {
+        private final AliveCounterKeeper mCounterKeeper;
+
+        public RoundTimeoutRunnable(AliveCounterKeeper counterKeeper) {
+            mCounterKeeper = counterKeeper;
+        }
+
+        @Override
+        public void run() {
+            mCounterKeeper.abandon();
+        }
+    }
+
     private static class SyncHostListener implements CheckHostIsAliveTask.OnHostResolvedListener {
         private final Host mHost;
 
